The recipe list loader keeps each request's details (realm, category, language, shake flag and the loading/message subjects) in fields that every new load overwrites. Anything still in flight picks up whatever the newest call stored. With a forced reload, the fetch that follows the delete can run with another category's id but its own page token. A late ShakeNMake answer can also log its analytics event under the wrong category. Each load should act only on the values it was started with. A contest search should use the state of the load made before it.

Today `loadData` writes six fields: `realm`, `networkInUse`, `messageInUse`, `categoryId`, `isFromShakeNMake` and `language`. Then it calls `deleteCategoryIdsAndReloadIfNeeded`. Only `token` and `type` travel on to `loadNextSection` as parameters. Everything else the request needs is read from the fields whenever some piece of code runs. The class comment already admits this: callbacks still in flight read the latest values, not the ones from when they started. I want to make that admission false rather than leave it as a caveat.

The worst case is the forced reload. `deleteCategoryIdsAndReloadIfNeeded` starts an async Realm transaction and calls `loadNextSection(token, type)` from its success or error callback. That callback runs later on its own schedule. By then another `loadData` may have replaced `categoryId`, `language` and `isFromShakeNMake`.

A concrete case: call `loadData("0", realm, net, msg, "A", false, true, lang, type)`, then call it again right away for category "B" without a forced reload. The second call goes straight to `loadNextSection` and fetches `allRecipes("B", "0", ...)`. When A's delete finishes, its callback calls `loadNextSection("0", typeA)`. That reads `categoryId`, which is now "B", and fetches B a second time. A's rows have been wiped and no request for A is ever made. If the two calls differ in the shake flag, the delayed one even picks the wrong endpoint.

The ShakeNMake branch has a smaller version of the same problem. Its success handler sends analytics events with `categoryId` read when the answer arrives. An answer for A that lands after a `loadData` for B is reported as a successful or failed combination for B. The token was already captured per call, so only the page check is right.

My fix is to capture the request once. I add a small private static class, `LoadRequest`, holding the realm, both subjects, category id, shake flag, language, token and type, all final. `loadData` builds one instance and passes it down. The delete, its callbacks, the fetch, the analytics events and the storing step all read from that instance and never from mutable fields. Since the object is immutable and each lambda closes over its own instance, a later call cannot reach into an earlier one.

I considered a smaller change: passing `categoryId` and `language` as extra parameters next to `token` and `type`. That fixes the endpoint arguments, but the callbacks would still read `networkInUse`, `messageInUse` and `realm` from fields. Status messages for one request could end up on subjects handed in by another call. Eight loose parameters threaded through four methods would also be awkward. One value object is simpler and closes every path at once.

While touching `loadNextSection`, I see that its two branches have identical success and error handlers except for the two ShakeNMake analytics calls. I move the shared handling into `onSectionLoaded(request, response, analyticsManager)` and `onSectionFailed(request)`. The analytics manager is passed only for ShakeNMake requests and is null otherwise.

The order of events stays as it is. For a null answer: 101, then the "Failed Combinations" event if the token is "0". For a non-null answer: the "Successful Combinations" event if the token is "0", then 0, then processing, then `networkInUse` false. On error: false, then 102. I keep the two service calls in separate branches instead of choosing an observable first. That way I rely on nothing beyond what the file already does with each call's result.

`processAndAddData` also reads `messageInUse` from a field to report status false, and it takes `realm` as a parameter only because the field is shared. It now takes the `LoadRequest` and uses `request.messageInUse` and `request.realm`. A status-false answer for A then reports 101 on the subjects A was started with. The Boolean unboxing of `status` and the silently dropped write errors stay untouched. They are separate concerns and belong in their own change.

`searchContestRecipes` is the one method that does not receive state from a caller. It relied on the fields set by an earlier `loadData`, and the repository calls it with just a query and a category. I keep a single `lastRequest` field that `loadData` sets. The search copies it into a local when called, uses its language for the request, and hands that same snapshot to `onSectionLoaded` and `onSectionFailed`.

So the search's handlers now use the realm and subjects of the load that preceded the search, not of whatever load happens to be newest when the answer arrives. That matches the intent of the task, and I document it in the method comment. The search's error path keeps its `printStackTrace` before the shared failure handling. The returned observable is built exactly as before, with `cache` and `onErrorResumeNext(Observable.empty())`.

One edge case needs care: a search before any `loadData`. Today `language` is null, the request goes out with a null language, and the handlers then fail on the null subjects. I do not want to turn that into an eager exception at call time. Reading `lastRequest.language` directly would do exactly that. So the language is taken as null when `lastRequest` is null, and the handlers fail on the missing subjects as they did before. The class comment still says `loadData` has to run first.

What this does not solve: if the repository reuses the same subject instances for every call, which is probably the case, a superseded request still emits `networkInUse` false when it finishes. That can clear the spinner while a newer request is still loading. Cancelling or ignoring superseded requests is a separate behaviour change. Stored data is not harmed, because `processAndAddData` keys rows by each recipe's own `itemid` and `category_id` from the response. The class comment, the comment in the delete callback and the comment above the branches are all reworded so none of them describe field reads that no longer happen.

A test with a mocked `RecipeListService` and a realm whose async transaction completes on demand should pin this down. Start a forced load for "A", then a plain load for "B", then complete A's transaction. Assert that `allRecipes` was called with "A" and A's token and type after B's call. Another test for ShakeNMake: answer A's first page after a later `loadData` for B, and check that the "Successful Combinations" event carries "A". A third test should check that a search made after a load for A, answered after a load for B, reports its message on A's subject.

@@ -25,19 +25,45 @@
 import rx.subjects.BehaviorSubject;
 
 /**
- * Per-request state is kept in fields that each loadData call overwrites. Callbacks still in
- * flight read the latest realm, categoryId, language and subjects, not the values from when they
- * started. searchContestRecipes needs loadData to have run first, because those fields start out
- * null.
+ * Each loadData call keeps its own request state: realm, subjects, categoryId, language, token and
+ * type are fixed when the call is made, so callbacks still in flight (including the load that
+ * follows a forced delete) act on the values they started with, even after a newer loadData call.
+ * searchContestRecipes uses the state of the most recent loadData call at the time it is called,
+ * so loadData needs to have run first.
  */
 class RecipesDataLoader {
-    private Realm realm;
     private RecipeListService recipeListService;
-    private BehaviorSubject<Boolean> networkInUse;
-    private BehaviorSubject<Integer> messageInUse;
-    private String categoryId;
-    private boolean isFromShakeNMake;
-  private String language;
+
+    /*
+    * The state of the most recent loadData call, read only by searchContestRecipes
+    * */
+    private LoadRequest lastRequest;
+
+    /*
+    * Everything one loadData call works with, captured when the call is made
+    * */
+    private static final class LoadRequest {
+        final Realm realm;
+        final BehaviorSubject<Boolean> networkInUse;
+        final BehaviorSubject<Integer> messageInUse;
+        final String categoryId;
+        final boolean isFromShakeNMake;
+        final String language;
+        final String token;
+        final String type;
+
+        LoadRequest(Realm realm, BehaviorSubject<Boolean> networkInUse, BehaviorSubject<Integer> messageInUse,
+                    String categoryId, boolean isFromShakeNMake, String language, String token, String type) {
+            this.realm = realm;
+            this.networkInUse = networkInUse;
+            this.messageInUse = messageInUse;
+            this.categoryId = categoryId;
+            this.isFromShakeNMake = isFromShakeNMake;
+            this.language = language;
+            this.token = token;
+            this.type = type;
+        }
+    }
 
     RecipesDataLoader(Context context) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -52,29 +78,30 @@
     /*
     * Remove all the data related to the specified category id from the database
     * */
-    private void deleteCategoryIdsAndReloadIfNeeded(String categoryId, boolean forceReload, String token, String type) {
+    private void deleteCategoryIdsAndReloadIfNeeded(LoadRequest request, boolean forceReload) {
         // The delete has to finish before the fetch starts, or it could wipe rows the new response
         // just wrote.
         if (forceReload) {
-            realm.executeTransactionAsync(realmTransaction -> {
+            request.realm.executeTransactionAsync(realmTransaction -> {
 
                 /*
                 * Delete all the existing entries related to the categoryId
                 * */
                 realmTransaction.where(RecipeList.class)
-                        .equalTo("category_id",categoryId)
+                        .equalTo("category_id",request.categoryId)
                         .findAll()
                         .deleteAllFromRealm();
             }, () -> {
-                // The load proceeds whether the delete succeeds or fails.
-                loadNextSection(token, type);
+                // The load proceeds whether the delete succeeds or fails, with this request's own
+                // category, token and type.
+                loadNextSection(request);
             }, error -> {
-                loadNextSection(token, type);
+                loadNextSection(request);
             });
         }
         else
         {
-            loadNextSection(token, type);
+            loadNextSection(request);
         }
     }
 
@@ -83,108 +110,97 @@
     * The token is the page id.
     * If the token is 0, we assume that we are loading the page from the beginning
     * */
-    private void loadNextSection(@NonNull String token, String type) {
+    private void loadNextSection(@NonNull LoadRequest request) {
 
         /*
         * Stating the loading the data
         * */
-        networkInUse.onNext(true);
+        request.networkInUse.onNext(true);
 
         /*
         * Clear all the previous errors and messages
         * */
-        messageInUse.onNext(0);
-
-        // Both branches follow the same protocol: loading true, message cleared, then loading
-        // false with message 0, 101 (null body or status false) or 102 (request error).
-        if(isFromShakeNMake){
+        request.messageInUse.onNext(0);
+
+        // Both kinds of request follow the same protocol: loading true, message cleared, then
+        // loading false with message 0, 101 (null body or status false) or 102 (request error).
+        // Everything the callbacks need comes from request, never from a later loadData call.
+        if(request.isFromShakeNMake){
             AnalyticsManager analyticsManager = new AnalyticsManager(RecipeBookApplication.getContext());
-            // token is captured per call, but categoryId and language are read from fields when
-            // the request is built.
-            recipeListService.allRecipesFromShakeNMake(categoryId,token,"shake",type,language)
+            recipeListService.allRecipesFromShakeNMake(request.categoryId,request.token,"shake",request.type,request.language)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(recipeListRealmResponse -> {
-                        if(recipeListRealmResponse==null){
-                            //need to notify ui
-                            messageInUse.onNext(101);
-
-                            //send analytics event for the first page
-                            if(token.equals("0")){
-                                analyticsManager.sendEvent("ShakeNMake", "Failed Combinations", categoryId);
-                            }
-                        }
-                        else{
-                            if(token.equals("0")){
-                                analyticsManager.sendEvent("ShakeNMake", "Successful Combinations", categoryId);
-                            }
-
-                            messageInUse.onNext(0);
-                            processAndAddData(realm,recipeListRealmResponse);
-                        }
-
-                        /*
-                         * And also don't forget to provide the current network status.
-                         * In this case we mark it as ended
-                         * */
-                        networkInUse.onNext(false);
-                    }, throwable -> {
-                        /*
-                         * And also don't forget to provide the current network status.
-                         * In this case we mark it as ended
-                         * */
-                        networkInUse.onNext(false);
-
-                        messageInUse.onNext(102);
-                    });
+                    .subscribe(recipeListRealmResponse -> onSectionLoaded(request, recipeListRealmResponse, analyticsManager),
+                            throwable -> onSectionFailed(request));
         }
         else{
-                recipeListService.allRecipes(categoryId,token,type,language)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(recipeListRealmResponse -> {
-                            if(recipeListRealmResponse==null){
-                                //need to notify ui
-                                messageInUse.onNext(101);
-                            }
-                            else{
-                                messageInUse.onNext(0);
-                                processAndAddData(realm,recipeListRealmResponse);
-                            }
-
-                            /*
-                             * And also don't forget to provide the current network status.
-                             * In this case we mark it as ended
-                             * */
-                            networkInUse.onNext(false);
-                        }, throwable -> {
-                            /*
-                             * And also don't forget to provide the current network status.
-                             * In this case we mark it as ended
-                             * */
-                            networkInUse.onNext(false);
-
-                            messageInUse.onNext(102);
-                        });
-        }
+            recipeListService.allRecipes(request.categoryId,request.token,request.type,request.language)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(recipeListRealmResponse -> onSectionLoaded(request, recipeListRealmResponse, null),
+                            throwable -> onSectionFailed(request));
+        }
+    }
+
+    /*
+    * Handle one answer from the server. analyticsManager is given only for ShakeNMake requests,
+    * and their events are sent for the first page only
+    * */
+    private void onSectionLoaded(LoadRequest request, RecipesResponse<List<RecipeList>> recipeListRealmResponse, AnalyticsManager analyticsManager) {
+        if(recipeListRealmResponse==null){
+            //need to notify ui
+            request.messageInUse.onNext(101);
+
+            //send analytics event for the first page
+            if(analyticsManager!=null && request.token.equals("0")){
+                analyticsManager.sendEvent("ShakeNMake", "Failed Combinations", request.categoryId);
+            }
+        }
+        else{
+            if(analyticsManager!=null && request.token.equals("0")){
+                analyticsManager.sendEvent("ShakeNMake", "Successful Combinations", request.categoryId);
+            }
+
+            request.messageInUse.onNext(0);
+            processAndAddData(request,recipeListRealmResponse);
+        }
+
+        /*
+         * And also don't forget to provide the current network status.
+         * In this case we mark it as ended
+         * */
+        request.networkInUse.onNext(false);
+    }
+
+    /*
+    * Handle a failed request
+    * */
+    private void onSectionFailed(LoadRequest request) {
+        /*
+         * And also don't forget to provide the current network status.
+         * In this case we mark it as ended
+         * */
+        request.networkInUse.onNext(false);
+
+        request.messageInUse.onNext(102);
     }
 
     /*
     * Here we are going to map the data received from the REST JSON to the realm database
     * */
-    private void processAndAddData(Realm realm, RecipesResponse<List<RecipeList>> dataResponse) {
+    private void processAndAddData(LoadRequest request, RecipesResponse<List<RecipeList>> dataResponse) {
 
         // status is a Boolean, so a null status throws on unboxing. Status false (nothing found)
-        // stores nothing and tells the UI with 101, as a null answer does.
+        // stores nothing and tells the UI with 101 on the request's own subject, as a null answer does.
         if(!dataResponse.status){
-            messageInUse.onNext(101);
+            request.messageInUse.onNext(101);
             return;
         }
 
 
         // Runs on Realm's background thread, and write errors are silently dropped. Stored rows
         // change only after the callback has already set loading to false.
-        realm.executeTransactionAsync(realmTransaction -> {
+        request.realm.executeTransactionAsync(realmTransaction -> {
             for (RecipeList recipe : dataResponse.list) {
 
                 // A recipe counts as already stored when both itemid and category_id match.
@@ -215,55 +231,35 @@
     * */
     public void loadData(String token, Realm realm, BehaviorSubject<Boolean> networkLoading, BehaviorSubject<Integer> messageLoading, String categoryId, boolean isFromShakeNMake, boolean forceReload, String language, String type) {
         /*
-        * Keep the given realm instance
-        * */
-        this.realm=realm;
-        this.networkInUse=networkLoading;
-        this.messageInUse=messageLoading;
-        this.categoryId=categoryId;
-        this.isFromShakeNMake=isFromShakeNMake;
-        this.language =language;
+        * Capture this call's state, so later calls cannot change it while it is in flight
+        * */
+        LoadRequest request = new LoadRequest(realm, networkLoading, messageLoading, categoryId, isFromShakeNMake, language, token, type);
+        lastRequest = request;
 
         /*
         * We run the deletion process of the database if forceReload is needed
         * */
-        deleteCategoryIdsAndReloadIfNeeded(categoryId, forceReload,token, type);
+        deleteCategoryIdsAndReloadIfNeeded(request, forceReload);
     }
 
   /**
    * This does not set loading to true before the request. It only clears it afterwards. The
-   * returned stream replays the answer, and ends empty when the request fails.
+   * returned stream replays the answer, and ends empty when the request fails. The language,
+   * realm and subjects are those of the most recent loadData call at the time of this call.
    */
   Observable<RecipesResponse<List<RecipeList>>> searchContestRecipes(String searchQuery, String categoryId) {
+      LoadRequest request = lastRequest;
+      // loadData has to run first; until then the language stays null.
+      String language = request == null ? null : request.language;
       Observable<RecipesResponse<List<RecipeList>>> answer = recipeListService.getSearchedRecipeInContest(searchQuery,categoryId,language)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .cache();
-      answer.subscribe(recipeListRealmResponse -> {
-                  if(recipeListRealmResponse==null){
-                      //need to notify ui
-                      messageInUse.onNext(101);
-                  }
-                  else{
-                      messageInUse.onNext(0);
-                      processAndAddData(realm,recipeListRealmResponse);
-                  }
-
-                   /*
-                   * And also don't forget to provide the current network status.
-                   * In this case we mark it as ended
-                   * */
-                  networkInUse.onNext(false);
-              }, throwable -> {
+      answer.subscribe(recipeListRealmResponse -> onSectionLoaded(request, recipeListRealmResponse, null),
+              throwable -> {
                   throwable.printStackTrace();
 
-                   /*
-                   * And also don't forget to provide the current network status.
-                   * In this case we mark it as ended
-                   * */
-                  networkInUse.onNext(false);
-
-                  messageInUse.onNext(102);
+                  onSectionFailed(request);
               });
       return answer.onErrorResumeNext(Observable.empty());
     }
